When a drag on the vertical ruler ends without a fling, the bars stay wherever the finger left them, often off the rest position for the reported value. If flinging is enabled, releases can even replace the value with its mirror image on a reversed ruler. After any release, the bars should glide to the rest position of the value the user chose, without changing that value or sending extra change reports while they glide. A fling should end the same way and stop at either limit. A new touch or a value set from code must take over at once.

The ruler has two pieces of state that ought to agree once nobody is touching it: `currentValue`, the integer that listeners hear about, and `offsetY`, the shift that places the bars. The `value` setter keeps them in step, because outside a touch it assigns `offsetY = -valueToOffsetY(currentValue)`. I call that offset the rest position of a value. The release path offers no such guarantee, and that is what I want to fix.

On release the handler clears `inOperation` and calls `startFlingIfAvailable`. When `enableFling` is false, that function returns at once and does nothing else. The handler then clears its touch fields, so `offsetY` keeps whatever fraction of a bar the drag ended on. Flinging is probably off in normal use, which would make this the usual outcome of a drag rather than a rare one.

An example shows the gap. Suppose `offsetY` is -30 on release, `currentValue` is 2, and `valueToOffsetY(2)` is 48. Under the present lines the ruler stays at -30 indefinitely, 18 px short of its rest position. If code later assigns the same value again, the bars suddenly jump those 18 px, although the number has not changed.

The branches that do try to align the ruler have a different fault. Both the slow-release branch and the branch for a value already at a limit run `this.value = currentValue`. The setter expects the public value and maps it with `maxValue - value` when `reverse` is on, whereas `currentValue` is already the mapped index. With `maxValue` 50 and `currentValue` 40, the assignment turns the index into 10, so the user's choice is mirrored. The fling loop makes the same assignment on every step.

So I want one way to come to rest, and it has to work on the index directly. `settleOffsetY` reads `currentValue` once, computes `-valueToOffsetY(currentValue)`, and moves only `offsetY` towards it. It never writes `currentValue` or goes through the setter, so no mapping can happen twice. It also never calls `notifyOnValueChange`, because the number is already final when it begins.

The cheapest fix would be to assign the rest offset immediately in the release branch. That would be correct, but the bars would visibly hop by up to a bar and a gap every time the finger lifts. A short glide reads as the ruler falling into place. I could also use a platform animator, but this view already drives its motion with coroutine loops and `delay`, and another loop of that kind is cancelled in the same way as the existing ones.

For the movement, I cover 30 percent of the remaining distance every 16 ms and finish exactly on the target once at most half a pixel is left. In the example above, -30 becomes -35.4, then -39.18, and after eleven steps the remainder is about 0.36 px, so the loop ends and sets -48. That takes roughly 176 ms. A larger distance needs only a few more steps, so there is no duration to tune for each case.

`startFlingIfAvailable` has to tell its caller whether it took charge. I make it return a Boolean: false when flinging is off, when the release is at or below the 1500 threshold, or when the value is already at a limit. In all three cases the touch handler starts the settle itself. In the mirrored example, the index now stays at 40 and the bars glide to the offset for 40. The handler's own final notification stays where it is.

The fling loop keeps its decaying steps but stops using the setter. It clamps the index between `minValue` and `maxValue`, since the bare result of `offsetYToValue` takes no account of `minValue` here and the settle would then aim at an index outside the permitted range. It also ends as soon as it reaches either limit, because further steps would only push the bars away from the place they must return to. After the loop it reports once with `isScrolling` false and then settles within the same coroutine.

Listeners would notice that difference when flinging is enabled. Today each fling step also posts the setter's own report, with `isActive` false and `isScrolling` false, between the scrolling reports. With the new loop they get scrolling reports during the fling and one closing report. With flinging off, the reports on release are the same as now, and the glide adds none.

Two loops must never write `offsetY` at the same time, so the fling and the settle share one job, which I call `releaseJob` because `flingJob` no longer describes it. A new touch cancels it, and the finger continues from wherever the bars are at that moment. If that touch lifts without moving, another settle starts from there, so catching the ruler halfway cannot leave it stranded.

The setter needs the same cancellation. Its posted block assigns `offsetY` directly, and without the cancel a running settle would drag the bars back towards the old target on its next tick. Cancelling at the start of the block lets the newly assigned value win. If a value is assigned while a finger is down, the block still leaves `offsetY` alone, and the settle on release now brings the bars to that value as well.

Detaching is the remaining way to interrupt the motion. The present code cancels the fling there, and doing only that to a settle would leave the bars between positions if the view came back later. When the job is still active I therefore cancel it and take the rest offset immediately. The explicit `cancel` import then has no user, because the remaining calls are members of `Job`, so it goes. The example in the fling comment also needs correcting: 200 / 23 already truncates to 8, so the loop ends there and not at 25.

A test should drag to an offset between two rest positions, release, let the main dispatcher run, and check that `offsetY` equals the offset obtained by assigning the same public value, with `value` unchanged and no report after the release. It should repeat this with `reverse` both on and off, and with flinging enabled for a slow release, where the mirrored value appears today. Further cases worth pinning down are a touch during the glide, a value assigned during the glide, a fling into each limit, and a detach halfway through.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -154,6 +153,8 @@
             // For example, with reverse, maxValue 50 and value 10, currentValue becomes 40 and
             // offsetY becomes -valueToOffsetY(40) unless a touch is in progress.
             post {
+                // A fling or settle still running would pull offsetY back towards the old value.
+                releaseJob?.cancel()
                 currentValue = ((if (reverse) maxValue - value else value).coerceIn(minValue, maxValue))
                 if (!inOperation) offsetY = -valueToOffsetY(currentValue)
                 notifyOnValueChange(isActive = false, isScrolling = false)
@@ -220,10 +221,8 @@
         val downY = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops a running fling so only the finger moves offsetY.
-                flingJob?.run {
-                    cancel()
-                }
+                // A new touch stops a running fling or settle so only the finger moves offsetY.
+                releaseJob?.cancel()
                 inOperation = true
                 lastY = event.y
                 this.downX = downX
@@ -277,7 +276,9 @@
                 val upY = event.y
                 inOperation = false
                 // Passes the ACTION_DOWN y stored in the field, not the local.
-                startFlingIfAvailable(this.downY, upY)
+                if (!startFlingIfAvailable(this.downY, upY)) {
+                    startSettle()
+                }
                 lastY = 0f
                 this.downX = 0f
                 this.downY = 0f
@@ -291,7 +292,11 @@
         }
     }
 
-    private var flingJob: Job? = null
+    /**
+     * Moves offsetY after the finger lifts: a fling, a settle, or a fling that ends in a settle.
+     * Both share one job so that two loops never write offsetY at the same time.
+     */
+    private var releaseJob: Job? = null
 
     /**
      * 滑动有效区域顶部的起始时间
@@ -363,9 +368,39 @@
         inBottomAreaStartTime = 0L
     }
 
-    private fun startFlingIfAvailable(downY: Float, upY: Float) {
+    /**
+     * Glides the bars to the rest position of currentValue after a release that does not fling.
+     */
+    private fun startSettle() {
+        releaseJob?.cancel()
+        releaseJob = launch {
+            settleOffsetY()
+        }
+    }
+
+    /**
+     * Moves offsetY to -valueToOffsetY(currentValue), the same offset the value setter assigns.
+     * currentValue is already final here, so it is neither changed nor reported again.
+     */
+    private suspend fun settleOffsetY() {
+        val targetOffsetY = -valueToOffsetY(currentValue)
+        // Each tick covers 30% of what is left; the last half pixel is taken in one go.
+        while (abs(targetOffsetY - offsetY) > 0.5f) {
+            offsetY += (targetOffsetY - offsetY) * 0.3f
+            invalidate()
+            delay(16)
+        }
+        offsetY = targetOffsetY
+        invalidate()
+    }
+
+    /**
+     * Returns true when a fling starts, which then settles the bars by itself; on false the caller
+     * has to settle them.
+     */
+    private fun startFlingIfAvailable(downY: Float, upY: Float): Boolean {
         if (!enableFling) {
-            return
+            return false
         }
         val dy = upY - downY
         val time = System.currentTimeMillis() - actionDownTime
@@ -375,18 +410,13 @@
 
         if (abs(velocityY) > 1500) {
             if (currentValue == minValue || currentValue == maxValue) {
-                run {
-                    this.value = currentValue
-                    notifyOnValueChange(isActive = true, isScrolling = false)
-                    invalidate()
-                }
-                return
-            }
-
-            flingJob?.cancel()
-            flingJob = launch {
+                return false
+            }
+
+            releaseJob?.cancel()
+            releaseJob = launch {
                 // Example: velocityY 2000 gives 200, so steps every 50 ms are 66, 40, 28, 22 and
-                // so on until 200 / 25 = 8 ends the loop.
+                // so on until 200 / 23 = 8 ends the loop, unless a limit is reached first.
                 val currentVelocityY = velocityY / 10
 
                 if (!isActive) return@launch
@@ -398,29 +428,25 @@
                     count += 2
                     val step = (currentVelocityY / count.toFloat()).toInt()
                     offsetY += step
-                    currentValue = offsetYToValue(offsetY)
+                    currentValue = offsetYToValue(offsetY).coerceIn(minValue, maxValue)
                     if (currentValue != lastValue) {
                         ViewUtils.doPerformHapticFeedback(this@VerticalScaleView)
                     }
                     lastValue = currentValue
-                    // Goes through the value setter, whose posted block recomputes currentValue
-                    // and offsetY because inOperation is false by now.
-                    value = currentValue
                     notifyOnValueChange(isActive = true, isScrolling = true)
                     invalidate()
-                    if (abs(step) <= 8){
-                        cancel()
-                        return@launch
+                    if (abs(step) <= 8 || currentValue == minValue || currentValue == maxValue) {
+                        break
                     }
                     if (!isActive) return@launch
                     delay(50)
                 }
-            }
-        } else {
-            this.value = currentValue
-            notifyOnValueChange(isActive = true, isScrolling = false)
-            invalidate()
-        }
+                notifyOnValueChange(isActive = true, isScrolling = false)
+                settleOffsetY()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -575,8 +601,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelStayCheck()
-        flingJob?.cancel()
-        // Cancelling the parent job's children also ends any stay check or fling still running.
+        if (releaseJob?.isActive == true) {
+            releaseJob?.cancel()
+            // Nothing finishes the motion after this, so take the rest position right away.
+            offsetY = -valueToOffsetY(currentValue)
+        }
+        // Cancelling the parent job's children also ends any loop still running.
         viewJob.cancelChildren()
     }
 
